Image and PDF responses are unusable today, because every response that is not JSON is treated as ciphertext and decrypted. Callers that download such files through this client should receive the bytes and Content-Type the server sent. Handling of JSON and encrypted responses must stay as it is.

The response side of AuthInterceptor makes one decision: if the Content-Type contains application/json the response is plain, and anything else is treated as ciphertext and goes through AesCrypto.decrypt with lastEncrypted. That leaves no room for a third kind of response, a file that is neither JSON nor encrypted. An image has to be turned into text before it can be decrypted, and that probably ruins its bytes already. Decrypting the result cannot bring them back.

I want to recognise files by Content-Type, right after chain.proceed returns and before anything consumes the body. Returning originalResponse itself is the safest form, since the body stays a readable stream and the headers are kept. Adding a file case to the JSON branch would not work, because that branch calls string() on the body. I also prefer the response type to a list of paths, as the same path may answer with a file or with an encrypted message. I limit the rule to image types and application/pdf. A generic type such as application/octet-stream could plausibly label ciphertext, so it keeps going to decryption.

With Content-Type image/png, the present condition is false and the body is handed to decryption; under the new check the caller gets the same Response object that chain.proceed returned. With text/plain, neither prefix matches and the JSON test is false, so the response is still decrypted. A missing header becomes an empty string, which matches nothing and also still counts as ciphertext. The prefix comparison ignores case, so Image/PNG is accepted, while the JSON test stays case-sensitive as it is now.

App.java creates the interceptor with no arguments, and that needs no change. The class comment says that every response other than JSON is decrypted, so it has to mention files too. Tests should pin down byte equality and an unchanged Content-Type for an image and a PDF, and that text/plain, application/octet-stream and a missing header still lead to decryption.

@@ -1,11 +1,12 @@
 /*
  * Turns outgoing request bodies into text/plain payloads built with AesCrypto.encrypt, and passes
- * incoming responses that are not JSON through AesCrypto.decrypt. The request path decides which
+ * incoming ciphertext responses through AesCrypto.decrypt. The request path decides which
  * key is used. Keys are kept in the shared fields AesCrypto.lastEncrypted and
  * AesCrypto.lastDecrypted, so the order of calls matters. A login response must arrive before
- * other endpoints can use lastDecrypted. A response that is not JSON is decrypted with whatever
- * lastEncrypted the most recent generate or login request set. JSON responses pass through
- * unchanged, except that a login response stores part of its token.
+ * other endpoints can use lastDecrypted. A response that is neither JSON nor a file (an image or
+ * a PDF) is decrypted with whatever lastEncrypted the most recent generate or login request set.
+ * File responses are returned untouched. JSON responses pass through unchanged, except that a
+ * login response stores part of its token.
  */
 package api.service
 
@@ -87,9 +88,19 @@
         val originalResponse = chain.proceed(request)
 
 
-        // A Content-Type containing application/json marks a plain response; anything else is
-        // treated as ciphertext.
-        return if (originalResponse.header("Content-Type")?.contains("application/json") == true) {
+        val contentType = originalResponse.header("Content-Type").orEmpty()
+
+        // Images and PDF files would be damaged by string() and are not ciphertext, so they go
+        // back to the caller with body and headers as received.
+        if (contentType.startsWith("image/", ignoreCase = true) ||
+            contentType.startsWith("application/pdf", ignoreCase = true)
+        ) {
+            return originalResponse
+        }
+
+        // A Content-Type containing application/json marks a plain response; any other type that
+        // gets this far is treated as ciphertext.
+        return if (contentType.contains("application/json")) {
             // string() consumes the body, so a new body is built from the same string before the
             // response is returned.
             var responseBody = originalResponse.body?.string() ?: ""
